Distance from a point to a segment can only be measured between screen points today, so the answer is in pixels and changes with the map's zoom. Code that holds LatLng positions can get metres between two points but not from a position to a stretch of road, and settling for the nearer endpoint is badly wrong beside the middle of a long stretch. Please let pointToSegmentDistance also accept LatLng arguments and answer in metres, with -1 for a null argument as now. Results for screen points and point-to-point distances must stay exactly as they are.

The class answers two related questions in two different units. calculateDistance takes LatLng values and scales the result by EARTH_DIAMETER_METER, so it speaks metres. pointToSegmentDistance takes android.graphics.Point values, so it speaks pixels, and its comment does not say so. Nothing joins the two, so a caller with real positions and a real segment has no direct way to get metres.

The pixel answer is fine for deciding whether a tap lands on a line, but it is a poor basis for a rule about the ground. The same position and the same road give a different number after every zoom, because the projected points move apart. RoadMapPresenter calls both the segment method and calculateDistance, so code that needs both kinds of measurement already exists, although whether it would move to metres still has to be checked.

A caller's workaround today is to take the smaller of the two endpoint distances. Take A at latitude 0, longitude 0, B at latitude 0, longitude 0.01, and P at latitude 0.001, longitude 0.005. Each endpoint is about 567 m from P, while the segment itself passes about 111 m away. With the new overload the ratio comes out at 0.5, the foot is latitude 0, longitude 0.005, and calculateDistance returns that 111 m.

I make this an overload of pointToSegmentDistance and keep the argument order of segment start, segment end, point. The parameter types tell the two apart, so existing calls with Point variables still resolve to the pixel version. Only a call with three bare null literals would become ambiguous, and that is not something a caller would sensibly write. The null convention of -1 carries over, and both comments now state their unit, since the unit is the one thing the shared name does not reveal.

The decision that matters in the geometry is where P falls along AB. The present lines work that out from cross and lengthSquared inside the pixel method. Copying that into a second method would leave two sets of boundary rules to keep in step, so I move it into a private projectionRatio that takes the two vectors as doubles and returns a value held between 0 and 1. It keeps the same comparisons: cross at most 0 gives 0, cross at least lengthSquared gives 1, and anything else gives the quotient.

The pixel method keeps its own returns and branches on the ratio instead. For A(0,0), B(10,0), P(5,5), cross is 50 and lengthSquared is 100, so r is 0.5 and the distance is 5 both before and after. For P(13,4), cross is 130, the ratio is 1, and the endpoint branch gives 5 as it does now. A strict inequality between two doubles cannot round to a quotient of 1, and integer coordinates cannot make a positive quotient vanish to 0, so the interior case never slips into an endpoint branch. I leave the endpoint expression, with its int products, exactly as it stands, because screen results are not meant to move.

Degrees cannot go straight into that helper. A degree of longitude shortens with the cosine of latitude, so treating both axes alike tilts the perpendicular. Take A at latitude 60, longitude 0, B at latitude 60.01, longitude 0.02, and P at latitude 60, longitude 0.02. Unscaled, the ratio would be 0.8 and the distance about 917 m. With longitude scaled by the cosine of P's latitude, the ratio is about 0.5 and the distance about 786 m, which is the right answer. I take the scale from P because precision matters most near the point being measured.

This is a flat approximation, and I prefer it to cross-track distance on the sphere. A true spherical version needs more trigonometry and its own endpoint handling, for a gain that is negligible on a road segment. The flat step only chooses the foot; the final length still comes from calculateDistance, so the metres agree with every other distance the class reports. The comments say the method is meant for short segments, because over very long ones the single cosine no longer holds.

Longitude also jumps at the 180 degree meridian. A segment from 179.99 to -179.99 has a raw difference of -359.98 and would appear to run around the globe. Math.IEEEremainder with 360 brings it to about 0.02 and leaves ordinary small differences untouched. I apply it to both differences and to the longitude of the foot. A segment whose ends coincide gives cross equal to 0, hence ratio 0 and the distance to A, with no division by zero.

The cosine needs the same degree-to-radian factor that calculateDistance spells out four times. I give that literal a name, DEGREE_TO_RADIAN, with the identical digits, and use it in both places. Math.toRadians would read well too, but switching calculateDistance to it could move the last bits of results that callers compare against thresholds, so the value stays as it is.

Tests should pin the pixel method at an interior foot, before A, past B and with A equal to B. For LatLng they should cover the equator and latitude 60 examples with a small tolerance, a point beyond each end matching calculateDistance to that end, coinciding ends, a segment across the 180 degree meridian, and -1 for each null argument. One check that swapping the ends leaves the distance the same within tolerance would also catch a sign slip in the differences.

@@ -1,7 +1,8 @@
 /*
  * Computes great-circle distance between LatLng points on a spherical Earth, offers a threshold
- * test built on it, and measures distance from a screen Point to a segment. Every method is
- * static, and the shared instance holds no state.
+ * test built on it, and measures distance from a point to a segment, in pixels for screen
+ * Points and in metres for LatLng. Every method is static, and the shared instance holds no
+ * state.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     // 地球直径（米）
     private final static double EARTH_DIAMETER_METER = 12742001.5798544;
+
+    // 角度转弧度的系数（π/180）
+    private final static double DEGREE_TO_RADIAN = 0.01745329251994329;
 
     public static GeoUtils3 instance = new GeoUtils3();
 
@@ -44,10 +48,10 @@
         double lat2 = p2.latitude;
 
         // Scales degrees to radians (π/180) before the trig calls.
-        lng1 = lng1 * 0.01745329251994329;
-        lat1 = lat1 * 0.01745329251994329;
-        lng2 = lng2 * 0.01745329251994329;
-        lat2 = lat2 * 0.01745329251994329;
+        lng1 = lng1 * DEGREE_TO_RADIAN;
+        lat1 = lat1 * DEGREE_TO_RADIAN;
+        lng2 = lng2 * DEGREE_TO_RADIAN;
+        lat2 = lat2 * DEGREE_TO_RADIAN;
 
         // Each point becomes a unit vector, and the chord between the vectors gives the central
         // angle as 2·asin(chord/2). Example: (0,0) and (0,90) give (1,0,0) and (0,1,0), chord √2,
@@ -68,7 +72,30 @@
     }
 
     /**
-     * 计算点 p 到线段 segA-segB 的距离，任一参数为 null 时返回 -1
+     * 计算点 p 到线段 segA-segB 的距离（米），适用于较短的线段，任一参数为 null 时返回 -1
+     */
+    public static double pointToSegmentDistance(LatLng segA, LatLng segB, LatLng p) {
+        if (segA == null || segB == null || p == null) {
+            return -1;
+        }
+
+        // Longitude differences are wrapped into [-180, 180], so a segment may cross the 180°
+        // meridian. A degree of longitude shrinks by cos(latitude), hence the scale. This flat
+        // projection only picks the foot, and is too coarse for very long segments.
+        double lngScale = Math.cos(p.latitude * DEGREE_TO_RADIAN);
+        double abLng = Math.IEEEremainder(segB.longitude - segA.longitude, 360);
+        double apLng = Math.IEEEremainder(p.longitude - segA.longitude, 360);
+        double abLat = segB.latitude - segA.latitude;
+        double apLat = p.latitude - segA.latitude;
+
+        double r = projectionRatio(abLng * lngScale, abLat, apLng * lngScale, apLat);
+        LatLng nearest = new LatLng(segA.latitude + abLat * r,
+                Math.IEEEremainder(segA.longitude + abLng * r, 360));
+        return calculateDistance(p, nearest);
+    }
+
+    /**
+     * 计算屏幕点 p 到线段 segA-segB 的距离（像素），任一参数为 null 时返回 -1
      */
     public static double pointToSegmentDistance(Point segA, Point segB, Point p)
     {
@@ -81,26 +108,40 @@
         double abY = segB.y - segA.y;
         double apY = p.y - segA.y;
 
-        // Dot product of AB and AP. At most 0 means P projects at or before A, so the distance to
-        // A is returned. This also covers A equal to B, where the length squared would be 0.
-        double cross = abX * apX + abY * apY;
-        if (cross <= 0) {
+        // Ratio 0 means P projects at or before A, ratio 1 means at or past B.
+        double r = projectionRatio(abX, abY, apX, apY);
+        if (r <= 0) {
             return Math.sqrt(apX * apX + apY * apY);
         }
 
-        double lengthSquared = abX * abX + abY * abY;
-        if (cross >= lengthSquared) {
+        if (r >= 1) {
             return Math.sqrt((p.x - segB.x) * (p.x - segB.x) + (p.y - segB.y) * (p.y - segB.y));
         }
 
         // Projection ratio along AB, strictly between 0 and 1 here. Example: A(0,0), B(10,0),
         // P(5,5) gives 50/100=0.5, foot (5,0), distance 5.
-        double r = cross / lengthSquared;
-
         // 垂足
         double xCros = segA.x + abX * r;
         double yCros = segA.y + abY * r;
         return Math.sqrt((p.x - xCros) * (p.x - xCros) + (yCros - p.y) * (yCros - p.y));
     }
 
+    /**
+     * 计算向量 AP 在 AB 上的投影比例，结果限制在 0 到 1 之间
+     */
+    private static double projectionRatio(double abX, double abY, double apX, double apY) {
+        // Dot product of AB and AP. At most 0 means P projects at or before A. This also covers
+        // A equal to B, where the length squared would be 0.
+        double cross = abX * apX + abY * apY;
+        if (cross <= 0) {
+            return 0;
+        }
+
+        double lengthSquared = abX * abX + abY * abY;
+        if (cross >= lengthSquared) {
+            return 1;
+        }
+        return cross / lengthSquared;
+    }
+
 }
